When a step in the alarm tests goes wrong, the shared helpers fail with a bare NullPointerException or a string index error far from the cause. This happens when a row is not laid out, no dialog is open, the dialog holds no list, a view id is missing, the map has no marker for the device, or the screen never launched the camera or album. The failure then says nothing about which step broke. I want each of these cases to stop the test with a message naming what was expected and what was found. A passing run must behave exactly as it does today.

The helpers in this test class all assume that the screen is in the state the test expects. `shown` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. If the position is past the end of the adapter, or the list has not laid it out yet, the result is a NullPointerException inside a helper, and the adapter's size is lost. `text` does the same: it casts `view.findViewById(id)` to TextView and calls `getText()`, so a wrong id or a view from the wrong screen gives another NullPointerException with no hint of which id was asked for.

`pick` is the worst of them. It takes `ShadowDialog.getLatestDialog()` without checking that a dialog exists or is still showing. It searches the decor view with `find`, which returns null when there is no ListView, and then calls `items.getAdapter()` on that null. The only helpful message it has today is "no row " + label, and even that does not say which rows the dialog did offer. The most likely mistakes are a typo in a Chinese label or a dialog with different wording, and the message would be most useful in exactly those cases.

`answerPhoto` takes `getNextStartedActivityForResult()` and reads `started.intent` without a check. If the processing screen refused to open the camera, for example because a permission was still denied, this fails with a null dereference. On the camera branch it also does `out.getPath().substring("/external/".length())`. If the app passes no EXTRA_OUTPUT, or a uri outside the "external" path of its FileProvider, this either throws a null or index error or writes the picture to a place the app never reads. The later assertion on `getPics().size()` then fails for the wrong reason.

The marker search in the first test has the same problem. It loops over `map.getOverlays()` looking for the latitude 27.5103, and if nothing matches, `device7` stays null and is passed to `performMarkerClick`. What happens then depends on the map library, and the failure will not point to the missing marker.

I want these cases to fail loudly and plainly. I will not loosen anything. Every existing assertion stays, and on the happy path each helper returns exactly what it returns now. Most of the new checks run where the present code would already crash; the `isShowing()` check and the "/external/" prefix check also stop cases it would pass through. The style is already set by the file: `pick` and `fragment` throw `AssertionError` with a short message, so I use the same form rather than bringing in `assertNotNull`. That keeps imports to a single `android.app.Dialog`, which I need so `pick` can hold the dialog once and ask it `isShowing()`.

For `shown`, I keep the ViewHolder in a local. If it is null, I throw a message that gives the position and the adapter's `getItemCount()`, guarding against a list with no adapter. I do not add a bounds check to `row`. The area test calls `row(areas, 10)` while the adapter data holds 10 entries, relying on the load-more row at that position. A check against the data size would wrongly reject that. A check against the item count would rest on how the adapter counts its footer, which I would still have to confirm. The null check in `shown` already catches a position that truly does not exist, and it cannot break that call, because the call works today.

For `text`, I look the view up first and throw unless it is a TextView, naming the id through `getResourceEntryName`. Another test class calls `AlarmTest.text(view, id)` and gets the same string back when the view is present, so that caller is unaffected. For `pick`, I refuse a missing or dismissed dialog and a dialog without a list. While scanning the rows I collect their labels, so a miss reads "no row 确定 among …" followed by what was actually offered. Requiring `isShowing()` is safe in every current call, because each `pick` directly follows the click that opens the dialog.

For `answerPhoto`, a null `started` names which source, camera or album, was never launched and by which screen. On the camera branch I check that the output uri exists and that its path begins with "/external/" before taking the substring. That way the prefix assumption the comment already states is enforced rather than trusted. For the marker, a null `device7` after the loop throws with the latitude searched for and the number of overlays present.

Here is how the two versions compare on a failure. Suppose a test calls `row(alarmList(main), 5)` on the three-alarm list. Today that ends in a NullPointerException on `.itemView`. With the new lines it reads "row 5 is not laid out; the list has 3 items", or one more if the adapter counts a footer. Suppose `pick("忽略")` runs while the way dialog offers other wording. Today the error is "no row 忽略". With the new lines it also lists the labels that were there. On a passing run, `text(first, R.id.txt_alarm_id)` still returns "13" and `pick("确定")` still clicks the same row, so nothing observable changes.

What needs to hold afterwards is that every existing test passes unchanged, and that includes the other test class that borrows `text`. The messages matter only when something breaks, so there is no separate test of them. The checks sit where the old code would have thrown, and also where it would have gone on past a dismissed dialog, a camera path outside "/external/", or a missing marker.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -90,14 +91,23 @@
         return shown(list, position);
     }
 
-    /** The row at position as laid out now (the card pager shows one card at a time). */
+    /** The row at position as laid out now (the card pager shows one card at a time); fails if it is not laid out. */
     static View shown(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Taps a view, then lets ButterKnife's click debouncing reset as the next frame would. */
@@ -108,15 +118,25 @@
 
     /** Clicks the row with this label in the list of the dialog on top. */
     private static void pick(String label) {
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open to pick " + label);
+        }
+        ListView items = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (items == null) {
+            throw new AssertionError("no list in the dialog to pick " + label);
+        }
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View item = items.getAdapter().getView(i, null, items);
-            if (label.equals(((TextView) item).getText().toString())) {
+            String offered = ((TextView) item).getText().toString();
+            if (label.equals(offered)) {
                 items.performItemClick(item, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            labels.append(labels.length() == 0 ? "" : ", ").append(offered);
+        }
+        throw new AssertionError("no row " + label + " among " + labels);
     }
 
     private static <V> V find(View view, Class<V> type) {
@@ -144,10 +164,16 @@
     /** Answers the camera or album intent the screen started, as the device would, with a picture file. */
     private static void answerPhoto(Activity screen, boolean camera) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError((camera ? "camera" : "album") + " was not started by " + screen.getClass().getSimpleName());
+        }
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         if (camera) {
             // The camera writes to EXTRA_OUTPUT; the app's FileProvider serves <external>/ as "external".
             Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (out == null || out.getPath() == null || !out.getPath().startsWith("/external/")) {
+                throw new AssertionError("the camera was given no file under external/ to write: " + out);
+            }
             ImageIO.write(image, "jpg", new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length())));
             shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
         } else {
@@ -205,6 +231,9 @@
             if (o instanceof Marker && ((Marker) o).getPosition().latitude == 27.5103) {
                 device7 = (Marker) o;
             }
+        }
+        if (device7 == null) {
+            throw new AssertionError("no marker at latitude 27.5103 among " + map.getOverlays().size() + " overlays");
         }
         map.performMarkerClick(device7);
         assertEquals("13", text(shown(cards(main), 0), R.id.txt_alarm_id));
